Short data that a peer sends before the app registers its short-data listener on a session is silently lost. The listener can only be attached once the session object exists, so an early message can arrive first, and neither side learns that it was missed. We want such early data to be kept and handed to the app, in arrival order and on the main thread, once the listener is set. Keep only a limited number of messages, favouring the newest. After the app has called the setter once, even with null, data arriving with no listener should be dropped as it is today.

When RECV_SHORT_DATA arrives, processPlanetEvent posts a task to the main handler, and that task calls receiveShortDataListener through a safe call. If the field is null when the task runs, the safe call does nothing and the data is gone. The field starts as null and is assigned only in setOnReceiveShortDataListener, which is an instance method. There is therefore always a window between the creation of the session and the registration of the listener. Nothing is logged or returned in that window, so the app cannot tell that it missed a message.

I want the session to hold the early events and release them on the first call to the setter. A queue of PlanetKitReceiveShortDataEvent objects is enough, because the event already carries the source and data that the listener needs. A boolean next to it, isHoldingShortData, starts as true and turns false for good once the setter has taken effect. The alternative of taking the listener as a constructor argument would affect both InternalCall and InternalConference, which extend this class, and it would not help apps that keep using the setter.

Threading decides the shape of the solution. The existing task already runs on the main thread, so I keep the queue and the flag on that thread and need no lock. The setter may be called from any thread, so it stores the listener immediately, as it does now, and then posts a task that ends the holding phase and empties the queue. An event whose task runs after the setter call but before the release task still goes into the queue behind the older ones. If delivery depended only on the listener being non-null, that event would overtake the held data.

Take two messages, A and B, that arrive before registration, and a third, C, that arrives afterwards. With the present lines, the tasks for A and B find a null listener and drop both, so the app receives only C. With the new lines, A and B enter heldShortData, the setter posts releaseHeldShortData, and the app receives A, B and then C. If the listener is registered before any message arrives, the release task finds an empty queue, and every later message goes straight to the listener.

The queue needs a bound, because an app that never uses short data never calls the setter and would otherwise collect events for the whole session. I set the limit to 32 and discard the oldest entry when a new one arrives at a full queue. If 33 messages arrive before registration, the first is discarded and the other 32 are delivered. Today all 33 would be lost. The value 32 is a judgement call; it limits the number of events, not their total size in bytes.

An explicit null needs a clear meaning. An app that passes null is saying that it does not want the data, so that call also ends the holding phase. The release task then empties the queue through the same safe call, which drops each event. Data that arrives later without a listener is dropped exactly as before, so an app that removes its listener and later sets another does not receive a backlog from the gap. The listener is read when the release task runs, which matches how the event task already reads it. A null that is quickly followed by a real listener may therefore still deliver the held data to that listener.

Callers will notice one difference: the first listener may be called shortly after registration with messages that arrived earlier. Those calls come from a posted task and never from inside the setter, so an app does not have to handle reentrancy there. The comments that say a null listener always means no delivery become inaccurate, so they have to mention the holding phase.

A test should pin down the order of held and later messages, including an event posted between the setter call and the release task. It should also cover the discarded first message out of 33, an initial null that drops the held data, and the absence of a backlog after a listener is removed and replaced. A main handler whose tasks the test can run one at a time would probably make these cases simple to write.

@@ -375,8 +375,8 @@
 
     /**
      * A null event returns at once. MEDIA_NO_SRC on the transmit side either reopens audio or
-     * notifies about a missing video source. RECV_SHORT_DATA is posted to the main thread, and
-     * every other event type is ignored.
+     * notifies about a missing video source. RECV_SHORT_DATA is posted to the main thread, where
+     * it is delivered or held, and every other event type is ignored.
      */
     override fun processPlanetEvent(event: ConferenceEventType?, param: NativeEventParam?) {
         when (event ?: return) {
@@ -420,10 +420,10 @@
                 if (param is PlanetKitReceiveShortDataEvent) {
                     // The event param is captured for the posted task. The listener is read only
                     // when the task runs on the main thread, so a null listener at that moment
-                    // drops the data.
+                    // drops the data unless it is still being held for the first listener.
                     PlanetKit.instance.mainHandler.post(object : Runnable {
                         override fun run() {
-                            receiveShortDataListener?.onReceiveShortData(param.source, param.data)
+                            deliverOrHoldShortData(param)
                         }
                     })
                 }
@@ -698,13 +698,24 @@
     }
 
     /**
-     * Null means no delivery. The no-video-source and short-data listeners are stored here, while
+     * Null means no delivery, except that short data is held until setOnReceiveShortDataListener
+     * is first called. The no-video-source and short-data listeners are stored here, while
      * the receive-audio and sent-audio listeners are handed to audioController.
      */
     private var noVideoSourceListener: OnNoVideoSourceListener? = null
     private var receiveShortDataListener: OnReceiveShortDataListener? = null
     private var audioRouteListener: OnAudioRouteChangeListener? = null
 
+    /**
+     * Short data waiting for the first listener, oldest first. Used only on the main thread.
+     */
+    private val heldShortData = ArrayDeque<PlanetKitReceiveShortDataEvent>()
+    private var isHoldingShortData: Boolean = true
+
+    private companion object {
+        const val MAX_HELD_SHORT_DATA = 32
+    }
+
     override fun setOnNoVideoSourceListener(listener: OnNoVideoSourceListener?) {
         this.noVideoSourceListener = listener
     }
@@ -715,6 +726,36 @@
 
     override fun setOnReceiveShortDataListener(listener: OnReceiveShortDataListener?) {
         this.receiveShortDataListener = listener
+        PlanetKit.instance.mainHandler.post(object : Runnable {
+            override fun run() {
+                releaseHeldShortData()
+            }
+        })
+    }
+
+    /**
+     * While data is being held, a full queue discards its oldest entry to make room.
+     */
+    private fun deliverOrHoldShortData(event: PlanetKitReceiveShortDataEvent) {
+        if (isHoldingShortData) {
+            if (heldShortData.size >= MAX_HELD_SHORT_DATA) {
+                heldShortData.removeFirst()
+            }
+            heldShortData.addLast(event)
+            return
+        }
+        receiveShortDataListener?.onReceiveShortData(event.source, event.data)
+    }
+
+    /**
+     * Ends the holding phase for good. With a null listener the held data is dropped.
+     */
+    private fun releaseHeldShortData() {
+        isHoldingShortData = false
+        while (heldShortData.isNotEmpty()) {
+            val event = heldShortData.removeFirst()
+            receiveShortDataListener?.onReceiveShortData(event.source, event.data)
+        }
     }
 
     override fun setOnSentAudioListener(listener: OnSentAudioListener?) {
